On devices that have no usable wlan0, such as boxes connected by cable, the MAC part of the unique ID has only one wired source: the eth0 sysfs file. Where that file cannot be read, the part falls through to WifiManager or to a random value, so the ID may change between calls. When the app targets API level 23 or higher, the wired address should also be taken from the system's network interfaces. Both wlan0 sources must still win, and the value keeps its lowercase colon-separated form. IDs on affected devices will change to the wired address.

The header comment lays out the MAC sources in order: the wlan0 network interface, a shell read of the wlan0 sysfs file, the eth0 sysfs file, and WifiManager. The two interfaces are not treated alike. For wlan0 there are two independent ways to learn the address, while for eth0 there is only the file. A device that is wired and has no wlan0 therefore depends on one path under /sys being readable by the app, which is probably not a safe assumption on newer platform versions.

The cause sits in getWlanMacAddress. It lists every interface the system reports, but the comparison is against the literal "wlan0", so an eth0 entry in that same list is passed over and the method returns an empty string. The information is already in hand at that point and is simply ignored. What the method does after the name matches, turning the hardware bytes into colon-separated lowercase hex, has nothing to do with wireless at all.

That points to the shape of the solution. I move the body into a private helper that takes the interface name, and getWlanMacAddress becomes a call to it with "wlan0". The public method keeps its name, its signature and its SocketException, and returns what it returns now. Copying the loop for eth0 would also work, but then two copies of the byte formatting could drift apart. Since the local variable wlan0MacStr would be misleading in a helper that serves both names, it becomes macStr.

The next question is where in the sequence the wired lookup belongs. The tempting choice is to make getWlanMacAddress fall back to eth0 by itself, or to ask for eth0 right after the wlan0 interface lookup. Both are wrong for a device that has wireless and wired hardware: if the interface list gives nothing for wlan0 but the shell read of its sysfs file works, the device is identified today by its wlan0 address, and an early eth0 answer would silently replace it. So the new step goes after the shell read and runs only if mac is still empty. It also goes ahead of the eth0 file, because the interface lookup is probably the more widely available of the two.

The existing interface lookup is tried only when targetSdkVersion is at least Build.VERSION_CODES.M. I keep the wired lookup under the same condition, so an app targeting level 22 goes through exactly the sources it goes through now. Because the condition is needed twice, I hold it in a local boolean, useInterfaces, rather than repeating the comparison. The comment above it speaks of "the interface lookup" in the singular and says that an empty result goes to the file-based sources, so it has to be reworded to cover both lookups.

Take a box whose only hardware interface is eth0, with the bytes 00 1A 2B 3C 4D 5E, and whose eth0 file the app may not read. Today getWlanMacAddress returns an empty string, the shell read yields nothing, the file read fails, and the result comes from WifiManager or, failing that, is "mac_" followed by random hex. With the new step, the helper builds "00:1A:2B:3C:4D:5E", lowercases it, and mac becomes "00:1a:2b:3c:4d:5e". That value is the same on every call for as long as the interface reports it.

Now take a phone whose wlan0 reports 02 AB 10 20 30 40 and which also has an eth0. getWlanMacAddress gives "02:ab:10:20:30:40" both before and after, and the wired step is never reached. If the wlan0 entry is missing but its sysfs file can be read, mac is already filled when the new condition is evaluated, so the wireless address still wins there too.

Failure has to stay harmless. An eth0 that is absent, or present without a hardware address, gives an empty string, so mac remains empty and the following emptiness check still leads to the next source. An exception while listing the interfaces is caught and logged, in the manner of the neighbouring steps, and mac is not assigned in that case either. I catch Exception rather than only SocketException because an additional source should never be able to prevent the later ones from being tried.

DeviceInfo2 joins the unique ID to an Android ID, and Tracker stores it as the exposure device ID, so a changed value does reach consumers. Devices that read eth0 from the file today should get the same address in the same form, since normalizeId lowercases real values. Devices that ended up with a WifiManager or random value move to the wired address, and that is the intended difference. Whether anything on the receiving side links old and new IDs still has to be checked.

A test should pin down the order more than the formatting. With only an eth0 interface and no readable files, getMacAddress should return its lowercase address, and twice in a row the same. With both interfaces present, wlan0 should win. With a target level of 22, the wired interface should not be consulted. With an eth0 that has no hardware address, the later sources should still get their turn. One direct check that getWlanMacAddress ignores eth0 would guard the public method against someone widening it later.

@@ -2,8 +2,8 @@
  * Builds a device identifier of the form "imei|mac|serial" from three lookups, each passed through
  * normalizeId. normalizeId lowercases real values and replaces empty, "null" or "unknown" values
  * with the type name plus a random 64-bit hex number. The MAC lookup tries several sources in
- * turn: the wlan0 network interface, a shell read of the wlan0 sysfs file, the eth0 sysfs file,
- * and WifiManager.
+ * turn: the wlan0 network interface, a shell read of the wlan0 sysfs file, the eth0 network
+ * interface, the eth0 sysfs file, and WifiManager.
  */
 package com.prilania.cysdk.utils;
 
@@ -82,9 +82,10 @@
 	public static String getMacAddress(Context context)
 	{
 		String mac = "";
-		// The interface lookup is tried only when the app targets API level 23 or higher, and an
-		// empty result falls through to the file-based sources.
-		if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M)
+		// The interface lookups, wlan0 here and eth0 further down, are tried only when the app
+		// targets API level 23 or higher. An empty result falls through to the next source.
+		boolean useInterfaces = context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
+		if (useInterfaces)
 		{
 			try
 			{
@@ -119,6 +120,21 @@
 		catch (Exception e)
 		{
 			Logger2.error("","================获取（/sys/class/net/wlan0/address）mac地址出现异常==" + e.getMessage());
+		}
+
+		// A device without a usable wlan0 may still list its wired interface. This is asked only
+		// after both wlan0 sources came back empty, so a wlan0 address is always preferred.
+		if (useInterfaces && !StringUtils2.isNotEmpty(mac))
+		{
+			try
+			{
+				mac = getInterfaceMacAddress("eth0");
+				Logger2.info("","================获取(NetworkInterface eth0)的mac地址==" + mac);
+			}
+			catch (Exception e)
+			{
+				Logger2.error("","================获取(NetworkInterface eth0)mac地址出现异常==" + e.getMessage());
+			}
 		}
 
 		if (!(StringUtils2.isNotEmpty(mac)))
@@ -159,11 +175,20 @@
 	 */
 	public static String getWlanMacAddress() throws SocketException
 	{
+		return getInterfaceMacAddress("wlan0");
+	}
+
+	/**
+	 * Returns the hardware address of the named network interface as lowercase, colon-separated
+	 * hex, or an empty string when there is no such interface or it has no address.
+	 */
+	private static String getInterfaceMacAddress(String interfaceName) throws SocketException
+	{
 		List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-		String wlan0MacStr = "";
+		String macStr = "";
 		for (NetworkInterface nif : interfaces)
 		{
-			if ("wlan0".equals(nif.getName()))
+			if (interfaceName.equals(nif.getName()))
 			{
 				byte[] macBytes = nif.getHardwareAddress();
 				if (macBytes == null || macBytes.length==0)
@@ -182,13 +207,13 @@
 				{
 					macBuilder.deleteCharAt(macBuilder.length() - 1);
 				}
-				wlan0MacStr = macBuilder.toString();
-
-				wlan0MacStr = wlan0MacStr.toLowerCase();
-				return wlan0MacStr;
-			}
-		}
-		return wlan0MacStr;
+				macStr = macBuilder.toString();
+
+				macStr = macStr.toLowerCase();
+				return macStr;
+			}
+		}
+		return macStr;
 	}
 
 
